The Finnish Web Connector message pool can only be queried by numeric index, and each entry is a bare text that starts with its DWC code. Code that holds a code as it appears in a log line, such as DWC08905I, has no way to find the matching message. Code that wants only the severity letter, or only the wording after the code, has to split the text itself. The pool should answer both kinds of question directly: find a message by its code, with or without the severity letter, and report an entry's code, severity and wording separately. The existing index lookup must behave exactly as it does today.

Today `getContents(int last)` is the only way into the pool. It checks whether `contents[last]` is still null. If so, a 25-way switch stores a fresh three-slot array whose first slot is the Finnish text, and the method then returns the cached slot. Every text opens with a DWC code, a single space and the wording. The last character of the code is the severity letter: I, W, E or C. All of that structure sits inside an opaque string, so anyone who wants part of it has to take it apart by hand.

The gap is easiest to see from the direction of a log. A support person or a diagnostic tool usually has a code such as DWC08910E, not the switch index 11. Nothing in this class turns the first into the second. The comments in the switch give the rule for cases 1 to 24: the number is 08899 plus the index. But that rule leaves out case 0, whose code is DWC00000I, and it says nothing about the trailing letter. Callers would have to copy the arithmetic and its exception, and the copy would quietly break if the table ever changed shape.

I want the lookup to depend on the texts themselves, not on that arithmetic. The new lookup walks the indices, reads each entry's code from its text, and compares it with what the caller passed. The text is the single source of truth, so case 0 needs no special handling. If a message's code were ever renumbered, the lookup would follow it without another change. A hand-kept table of codes beside the switch would be a second copy of the same information and could drift, so I am not adding one.

The code of an entry is everything before the first space of its text. The severity is the last character of that code. The body is everything after that space. I am putting these three answers behind small public methods: `getMessageCode`, `getSeverity` and `getMessageBody`. Each goes through `getContents(int)`, so each fills the cache exactly as a direct call would. They share one private helper that returns the first slot as a String, or null when the entry is null, empty, or does not hold a String there. Today's default case leaves an uncovered slot at its previous value, which is normally null. For such a slot all three answers become null instead of throwing or inventing something.

Take index 6. `getContents(6)` still returns the cached array whose first element is the text beginning "DWC08905I WebSphere Site Analyzer -ohjelman tuontitiedot {0} …". With the new methods, `getMessageCode(6)` gives "DWC08905I" and `getSeverity(6)` gives "I". `getMessageBody(6)` gives the wording starting at "WebSphere", with the {0} and {1} placeholders left untouched so any later formatting still works.

In the other direction, `findIndex("DWC08910E")` gives 11. A caller often drops the letter, or does not know it, so the lookup also accepts the code without it: `findIndex("DWC08910")` gives 11 too. A code with the wrong letter, such as "DWC08910W", does not match and gives -1. A wrong letter means the caller is talking about a different message, and guessing would hide that. Surrounding whitespace is trimmed, since codes cut out of log lines often carry some. Null or blank input gives -1.

I am adding `getContentsByCode(String)` as a convenience. It returns the same cached array that `getContents(findIndex(code))` would return, or null when nothing matches. I am deliberately not naming it `getContents(String)`. The parent class may declare other `getContents` forms that I cannot rule out from here, and an overload with the same name could collide with or shadow one of them. A distinct name is safe whatever the parent declares.

The loop in `findIndex` needs a bound. The switch knows 25 indices, 0 through 24, and the class comment says so. I am recording that count once as a private constant next to `baseOffset`, in the same naming style. The inherited `contents` array is probably at least that long, because `getContents(24)` must work today. Still, the loop stops at the smaller of the constant and `contents.length`, so a shorter array can never make the new lookup throw `ArrayIndexOutOfBoundsException`. That exception is what `getContents` documents for an out-of-range index. The search is a different kind of question and should simply miss.

One side effect is worth stating. A search fills every slot it passes through, so after `findIndex("DWC08923C")` all 25 entries are cached. That is the same state a caller reaches by reading every index once, and the lazy fill exists for exactly this reuse, so I accept it rather than adding a path that reads texts without storing them. A lookup by code costs at most 50 string comparisons, two per index, which is trivial next to the formatting that usually follows.

The per-index accessors keep the bounds behaviour of `getContents(int)`. A negative index still throws at the first read of `contents`, because they call straight through. I am stating that in their comments rather than swallowing it, so that a wrong index stays a loud programming error. Only the search by code and `getContentsByCode` treat "not found" as a normal outcome.

The existing method's results, cached objects and exceptions stay exactly as they are. Its switch, its texts and its default branch are untouched, and the new methods only read through it. Some comments do need updating to match. The class header should say that entries can also be found by code. The javadoc on `getContents(int)` should point to the code-based lookup. The comment at the default branch should say that the new accessors report such a slot as having no message. The severity notes inside the cases, such as the C ending from case 17 onward, stay accurate as written.

The code is written for an old Java level. It uses no generics and no enhanced for loops, and it relies only on `String.trim`, `indexOf`, `substring`, `equals`, `length` and `Math.min`, all of which are long-standing. No import is needed. I follow the file's habit of writing `null == x`.

Tests should pin down several points. `findIndex` gives 0 for "DWC00000I" and 24 for "DWC08923C". The code without its letter resolves to the same index, while a wrong letter gives -1. Null, blank and unknown codes give -1, and padded input such as " DWC08905I " still gives 6. `getSeverity` yields "W" for index 8 and "C" for index 17. `getMessageCode(i)` plus a space plus `getMessageBody(i)` rebuilds the original text for every index. `getContentsByCode` returns the very same array object as `getContents` for the matching index. Finally, `getContents(-1)` and `getMessageCode(-1)` both still throw.

@@ -3,6 +3,10 @@
  * lookup defined by DVWWebStringPool. Each index is filled lazily into the inherited contents
  * array the first time it is requested and is reused afterwards. Each entry is a three-slot array
  * holding the text first, followed by two nulls.
+ *
+ * Every text opens with its DWC code, a single space and the wording. Besides the index lookup,
+ * the pool can report an entry's code, severity letter and wording separately, and can find an
+ * entry by its code, with or without the trailing severity letter.
  */
 package melvalor;
 
@@ -16,9 +20,13 @@
 
   private static final int baseOffset = 0;
 
+  // Number of indices that have a case below, 0 through 24. Lookups by code search no further.
+  private static final int messageCount = 25;
+
   /**
    * Looks up and returns the array for index last. A negative index, or one past the end of
-   * contents, throws ArrayIndexOutOfBoundsException at the first read.
+   * contents, throws ArrayIndexOutOfBoundsException at the first read. To look an entry up by
+   * its DWC code instead of its index, use findIndex or getContentsByCode.
    */
   public Object[] getContents(int last) {
 
@@ -144,7 +152,7 @@
           break;
 
       // An index without a case, such as 25 in a larger array, skips every assignment, so its slot
-      // keeps its previous value.
+      // keeps its previous value. The code-based accessors treat such a slot as having no message.
       default:
     }
   }
@@ -153,4 +161,88 @@
   return contents[last];
 }
 
+  /**
+   * Returns the DWC code that opens the text at index last, such as DWC08905I for index 6, or
+   * null when the index has no case. Bounds behave as in getContents(int).
+   */
+  public String getMessageCode(int last) {
+    String text = textOf(last);
+    if (null == text) {
+      return null;
+    }
+    int space = text.indexOf(' ');
+    return (space < 0) ? text : text.substring(0, space);
+  }
+
+  /**
+   * Returns the severity letter of the entry at index last (I, W, E or C), or null when the index
+   * has no case. Bounds behave as in getContents(int).
+   */
+  public String getSeverity(int last) {
+    String code = getMessageCode(last);
+    if (null == code || code.length() == 0) {
+      return null;
+    }
+    return code.substring(code.length() - 1);
+  }
+
+  /**
+   * Returns the wording that follows the code and its space at index last, with any {0} and {1}
+   * placeholders left in place, or null when the index has no case. Bounds behave as in
+   * getContents(int).
+   */
+  public String getMessageBody(int last) {
+    String text = textOf(last);
+    if (null == text) {
+      return null;
+    }
+    int space = text.indexOf(' ');
+    return (space < 0) ? "" : text.substring(space + 1);
+  }
+
+  /**
+   * Returns the index whose text opens with the given DWC code, or -1 when none does. The code
+   * may be given with its severity letter (DWC08910E) or without it (DWC08910); surrounding
+   * whitespace is ignored. A code with a different severity letter does not match. Every slot
+   * searched is filled as getContents(int) would fill it.
+   */
+  public int findIndex(String code) {
+    if (null == code) {
+      return -1;
+    }
+    String wanted = code.trim();
+    if (wanted.length() == 0) {
+      return -1;
+    }
+    int limit = Math.min(messageCount, contents.length);
+    for (int i = 0; i < limit; i++) {
+      String found = getMessageCode(i);
+      if (null == found || found.length() == 0) {
+        continue;
+      }
+      if (found.equals(wanted) || found.substring(0, found.length() - 1).equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the cached array for the entry whose code matches as in findIndex, or null when no
+   * entry matches.
+   */
+  public Object[] getContentsByCode(String code) {
+    int last = findIndex(code);
+    return (last < 0) ? null : getContents(last);
+  }
+
+  // Returns the text slot of the entry at index last, or null when the slot holds no text.
+  private String textOf(int last) {
+    Object[] entry = getContents(last);
+    if (null == entry || entry.length == 0 || !(entry[0] instanceof String)) {
+      return null;
+    }
+    return (String) entry[0];
+  }
+
 };
